Pressing the system back button while the register or reset-password page is showing closes the whole login screen, even though the user only moved one page away from login. Back should instead return to the login page from either of the other two pages. From the login page itself, back should still leave the screen as it does now.

The three pages all live inside one activity and are switched by showPage with show and hide calls. The transaction in showPage is committed with commitAllowingStateLoss and is never put on the back stack. So the fragment manager has nothing to pop when back is pressed. The press probably falls through to the default activity behaviour and finishes the activity, whichever page is showing. A user who opens register from login and then presses back loses the login screen instead of returning to it. That is the gap.

One fix the code suggests is calling addToBackStack in showPage. I don't want that. showPage is also used to go from register back to login, and from reset back to login, through the same listener. Each such switch would push another entry, so back would replay the user's path instead of simply going home. It would also change how the initial add in initView interacts with the stack. Overriding onBackPressed and checking which page is visible keeps the rule simple: anything other than login goes back to login, and login exits.

To decide, I check whether mFragments[0] is hidden, rather than tracking a separate current-page field. The hidden state of a fragment is restored by the fragment manager after recreation. initView already relies on this, finding the pages by tag and skipping ones that are already added. So a page restored as hidden reports isHidden correctly without any extra saved state. If page 0 is hidden, I call showPage(0). That shows login and hides whichever of the other pages is still visible, so no new switching code is needed. Otherwise I call super.onBackPressed(), so the login page exits exactly as before. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Two edge cases matter. First, showPage with an index outside 0 to 2 can leave every page hidden. Page 0 is then hidden, so back brings login back, which is a sensible recovery. Second, showPage commits asynchronously. A back press that arrives before a pending switch to login has executed could see page 0 still hidden and call showPage(0) again, which only repeats the same show. mFragments is filled in initView before any interaction, so the slots are set when back can be pressed. The class comment also gains a sentence on the new back behaviour, so it stays accurate.

For example, start on login, switch to register, then press back. Today the activity finishes and the user leaves the login flow. With the change, page 0 is hidden, so showPage(0) shows login and hides register, and the activity stays open. A second back press from login finds page 0 not hidden and calls super, finishing the activity as it does today. A test should cover register plus back and reset plus back, each landing on login with the activity still alive. It should also check that back on login still finishes the activity, including after recreation while register is showing.

@@ -20,7 +20,8 @@
 
 /**
  * Hosts the login (0), register (1) and reset-password (2) pages. All three are added at once and
- * switched with show/hide, so a hidden page gets onInVisible.
+ * switched with show/hide, so a hidden page gets onInVisible. Pressing back on the register or
+ * reset-password page returns to the login page; only back on the login page leaves the activity.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -98,6 +99,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Page switches are not put on the back stack, so back would otherwise close the activity from
+     * any page. When the login page is hidden, back shows it again instead. The hidden state is
+     * restored with the fragments, so this also holds after the activity is recreated.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFragments[0].isHidden()) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
